Every time a customer row is bound, its round image gets a brand-new random colour. Scrolling the customer list, or anything that redraws it, makes the colours jump around. The same customer also shows a different colour each time the screen is opened. That makes the colour useless as a visual cue.

I'd like an option for the adapter to give each customer a colour that stays the same for that customer. Today's random behaviour should remain the default, so existing screens behave exactly as now until they turn the option on.

Today `getView` builds a fresh `Random` inside the bind path, draws three values with `nextInt(256)` for red, green and blue, and wraps `Color.argb(255, red, green, blue)` in a `ColorDrawable` for `holder.roundiv`. The existing comment already admits the consequence: a row gets a different colour every time it is rebound, for example when scrolling recycles it. Nothing ties the colour to the customer, so it carries no meaning and flickers as the list moves. The cause is simply the unseeded generator on every call.

The fix that fits the existing code is to keep the same three `nextInt(256)` draws but seed the `Random` from something stable about the customer. The name is the obvious key, since it is the primary text on the row. `data.get(position).getCust_name()` is already passed to `setText`, so it is probably a `String`, and its `hashCode()` is deterministic across runs. A `Random` built with a fixed seed yields the same sequence every time. The same name therefore always produces the same red, green and blue values, on every bind, across recycling and across screen openings.

I considered caching a colour per position, for example in the holder or in a map. The holder belongs to the recycled view, not to the item, so a colour stored there would follow the view to other customers. That is exactly the wrong behaviour. A per-position map would break when the list changes, because `getItemId` is just the position. Deriving the colour from the data avoids any extra state. I also considered hashing the whole address line. The name alone is simpler, and the colour then stays the same if an address is edited.

The request is an option, and today's behaviour must stay the default. The only caller constructs the adapter with a context and a list, and it must keep getting random colours. I keep the two-argument constructor untouched and add a three-argument one that takes a boolean and delegates to it. I also add a setter so a screen can flip the option later. The setter's comment tells callers to follow it with `notifyDataSetChanged` so visible rows repaint. The flag starts as `false`.

The colour logic moves out of `getView` into a small private helper that takes the position and returns an opaque colour int. `getView` then just builds the `ColorDrawable` from that result. The helper chooses between an unseeded `Random` and one seeded from the name. The draws and the `Color.argb(255, …)` call stay identical, so alpha remains 255 in both modes. The old inline comment about a new `Random` on every bind becomes false as a blanket statement, so I move it into the helper's doc and qualify it. The class header, which says the view is painted a random opaque colour, also needs to mention the stable mode.

Edge cases: a customer with a null name cannot be hashed. In that case I fall back to the position as the seed. That is still stable while the list order holds, though it shifts if rows are reordered. Two customers with the same name share a colour. That is acceptable, and arguably useful, since they look alike in the list anyway. Different names can collide only through `hashCode` plus the three draws, which is vanishingly rare and harmless.

For an example, take a list with "Ramesh" at position 0. Under the current lines, binding it twice gives two independent random colours. Under the new lines with the option off, the same is true. With the option on, both binds seed `Random` with `"Ramesh".hashCode()`, so both produce the identical three channel values and the identical colour. A nameless customer at position 3 is seeded with 3 in stable mode and gets the same colour on each rebind until it moves.

A test should pin down a few things. With the option on, calling the helper twice for the same item returns equal ints. Two items with the same name return equal ints regardless of position. A null name does not throw. With the option off and the two-argument constructor, the adapter still binds without error and applies a colour with alpha 255. Random output itself cannot be asserted beyond that.

@@ -2,7 +2,8 @@
  * Binds a list of ItemCustomer records to list rows, reusing row views through a RecordHolder kept
  * in each view's tag. getView inflates item_list_customer only when no recycled view is passed in,
  * then fills in the name, a comma-joined address line and a 1-based row number, applies a font,
- * and paints the image view a random opaque colour. The constructor keeps the caller's list itself
+ * and paints the image view an opaque colour, random on every bind by default or derived from the
+ * customer's name when stable colours are switched on. The constructor keeps the caller's list itself
  * rather than a copy, so changes to that list show up through getCount and getItem.
  */
 package com.calridex.bookbillmanager.customerdetails;
@@ -30,9 +31,29 @@
      */
     ArrayList<ItemCustomer> data = new ArrayList<ItemCustomer>();
 
+    /**
+     * When true, each row's colour is derived from the customer's name, so a row keeps the same
+     * colour across rebinds and the same customer gets the same colour every time. When false
+     * (the default) a fresh random colour is picked on every bind.
+     */
+    boolean stableColors = false;
+
     public AdapterCustomer(Context context, ArrayList<ItemCustomer> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public AdapterCustomer(Context context, ArrayList<ItemCustomer> data, boolean stableColors) {
+        this(context, data);
+        this.stableColors = stableColors;
+    }
+
+    /**
+     * Switches between stable and random row colours; call notifyDataSetChanged afterwards so the
+     * visible rows are repainted.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
     }
 
     /**
@@ -57,6 +78,28 @@
     public long getItemId(int i) {
         // The id is just the position, so it changes for an item if the list is reordered.
         return i;
+    }
+
+    /**
+     * Returns an opaque colour for the row at the given position. With stable colours off, a new
+     * unseeded Random gives a row a different colour each time it is rebound, for example when
+     * scrolling recycles it. With them on, the Random is seeded from the customer's name, so the
+     * same name always gives the same colour; a row without a name is seeded with its position.
+     */
+    private int pickColor(int position) {
+        Random randomGenerator;
+        if (stableColors) {
+            String name = data.get(position).getCust_name();
+            long seed = (name != null) ? name.hashCode() : position;
+            randomGenerator = new Random(seed);
+        } else {
+            randomGenerator = new Random();
+        }
+        int red = randomGenerator.nextInt(256);
+        int green = randomGenerator.nextInt(256);
+        int blue = randomGenerator.nextInt(256);
+
+        return Color.argb(255, red, green, blue);
     }
 
     @Override
@@ -93,16 +136,7 @@
         Uttils.setupFont(context, holder.cusname, "Roboto-Regular.ttf");
         Uttils.setupFont(context, holder.cusadd, "Roboto-Regular.ttf");
 
-        // A new Random on every bind gives a row a different colour each time it is rebound, for
-        // example when scrolling recycles it.
-        Random randomGenerator = new Random();
-        int red = randomGenerator.nextInt(256);
-        int green = randomGenerator.nextInt(256);
-        int blue = randomGenerator.nextInt(256);
-
-        int randomColor = Color.argb(255, red, green, blue);
-
-        ColorDrawable colorDrawable = new ColorDrawable(randomColor);
+        ColorDrawable colorDrawable = new ColorDrawable(pickColor(position));
         holder.roundiv.setImageDrawable(colorDrawable);
 
         return view;
